The template picker gives no sign of which category is open: every tab button looks the same. When the user taps another category, the list keeps showing the previous category's templates until the request returns, so tapping an item in that gap returns a template from the wrong category. On rotation the screen falls back to the first category. When no categories exist at all, the empty hint is never updated. The picker should highlight the open category and show its cached templates at once. It should keep the chosen category across recreation and show the empty hint when there are no categories.

Today the screen builds one plain Button per TemplateGroup in showGroups and wires each to loadTemplates(group.id). Nothing records which category is current. Nothing visual marks a tab as chosen either; the buttons get only a text and a click listener. The list is the shared templates field. showTemplates changes it only when a response or the error fallback arrives for the newest loadSeq.

That causes three separate problems, all rooted in the same missing piece of state. The first is that the user cannot tell which tab the list belongs to. The second is subtler. Say the groups are A with id "1" and B with id "2", and A's templates are showing. Tapping B calls loadTemplates("2"), bumps loadSeq to 2 and starts a request, but templates still holds A's rows. The item click listener reads templates.get(position).content, so a tap on the list before B's reply returns A's template text to the caller. The third is that after recreation onCreate runs from scratch, refetches the groups, and showGroups always calls loadTemplates(groups.get(0).id). A user who had B open is put back on A.

The fix I want is a single selectedTypeId field. It names the category the list currently belongs to and whose tab is highlighted. loadTemplates becomes the place that sets it whenever a category opens, since both the automatic first load and every tab click go through it. Right after setting it, loadTemplates refreshes the highlighting of the strip and immediately shows whatever TemplateDao has cached for that category. Only then does it start the network request with its loadSeq tag, exactly as before.

Showing the cache at once is what closes the wrong-category gap. With the example above, tapping B now replaces the list with B's cached rows before the request leaves. An item tap during the wait returns one of B's templates. If B has never been cached, the list is empty and the empty hint shows briefly until the reply arrives. I prefer that to leaving A's rows under a highlighted B tab. I considered clearing the list only when the category actually changes. Always showing the cache is simpler, though, and re-tapping the same tab then shows the same rows it already had, because a successful response always writes its rows through deleteContentsByTypeId and saveContents.

The cache lookup in the error listener already does exactly this: it queries queryContentsByTypeId, and an exception turns into an empty list so the hint still appears. I pull that into a small helper, showCachedTemplates, and use it both at the start of loadTemplates and in the error listener. The error path keeps its behaviour: still guarded by seq != loadSeq, still showing the cache or an empty list. If the query returns null, addAll throws inside the try and the empty list is shown, same as today.

The stale-response logic is untouched and still holds. Tap A (seq 1, A's cache shown), then B (seq 2, B's cache shown). If A's reply arrives last it still refreshes A's cached rows, and it is ignored for display because 1 is not loadSeq 2. The immediate cache display happens synchronously before the request is tagged, so it cannot race with anything.

For the highlighting I tag each Button with its group id via setTag when showGroups builds it. A helper, markSelectedTab, then walks the children of tabs and compares each tag with selectedTypeId. It sets the selected state and a bold typeface on the match, and the normal state and typeface on the others. setSelected alone may not change how the default button background looks, which is why I add the bold text; that needs an import of android.graphics.Typeface. I compare as selectedTypeId.equals(tag) after a null check on selectedTypeId, so a group with a null id never matches and nothing throws.

I could have disabled the chosen tab instead of highlighting it. That greys it out, which reads as unavailable rather than chosen, and it blocks re-tapping the tab to refresh it. Keeping a parallel list of Buttons was another option, but the tag on the view is enough and survives removeAllViews rebuilding the strip.

For recreation I save selectedTypeId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate still refetches the groups, so the saved id is only a preference. While building the strip, showGroups remembers whether any group's id equals selectedTypeId and loads that one; otherwise it falls back to groups.get(0).id, as today. So if B was open and the server still lists B, rotation reopens B. If B has been removed, the first category opens, and the highlight follows because loadTemplates overwrites selectedTypeId.

The empty case needs care. Today, when getTemplateTypes fails and queryAllGroups gives nothing, the error listener passes an empty list. showGroups clears the strip and, since groups.isEmpty(), loads nothing. showTemplates is never called, so tv_notice_empty keeps whatever visibility the layout gives it. Now showGroups, on an empty list, clears selectedTypeId and calls showTemplates with an empty list, so the hint becomes visible exactly as it does for an empty category. Clearing selectedTypeId also means a later save does not keep pointing at a category that is gone.

The file header comment describes the flow, so it has to mention the highlighted tab, the immediate cache display, the empty-categories hint and that the choice survives recreation. The showGroups Javadoc needs the same correction about which category loads first, and the error-listener comment needs rewording now that the fallback goes through the helper. The Chinese class Javadoc still holds: categories and templates still come from the server into TemplateDao, and the extra is still "template_content".

Nothing callers rely on changes. The launch from SendNoticeActivity takes no extras, and the result is still RESULT_OK with "template_content" holding the clicked template's content text, which is what the notice test feeds back through receiveResult. The groups request, the per-category request and what gets written to the cache are the same calls with the same arguments. The extra saved-state key is local to this activity.

A test should pin down four things. After the groups load, the first tab is in the selected state and the others are not. After a click on the second tab, the list immediately holds that category's cached rows before any template response arrives. Recreating the activity with a bundle that names the second category's id loads and highlights that category once the groups arrive, and a saved id that is no longer listed falls back to the first. Finally, when both the groups request fails and the cache holds no groups, tv_notice_empty is visible.

@@ -1,14 +1,16 @@
 /*
  * Reuses the notice-list layout to pick a template. Category buttons fill the tab strip, and the
- * list below shows the chosen category's templates. Categories load once from MessageApi and are
- * cached in TemplateDao with empty content lists; on error the cached categories are shown
- * instead. Each category click fetches that category's templates, replacing its cached rows on
- * success and falling back to the cache on error. loadSeq tags every template request so that only
- * the latest one updates the list.
+ * list below shows the chosen category's templates; the chosen tab is highlighted. Categories load
+ * once from MessageApi and are cached in TemplateDao with empty content lists; on error the cached
+ * categories are shown instead, and with none at all the empty hint is shown. Each category click
+ * shows that category's cached templates at once and then fetches them, replacing its cached rows
+ * on success and falling back to the cache on error. loadSeq tags every template request so that
+ * only the latest one updates the list. The chosen category survives recreation of the screen.
  */
 package com.obteria.macyandlarry.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,10 +50,20 @@
      * displayed.
      */
     private int loadSeq;
+    /**
+     * Id of the category whose tab is highlighted and whose templates the list belongs to; kept in
+     * the saved state so a recreated screen reopens the same category.
+     */
+    private String selectedTypeId;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         setContentView(R.layout.act_notice_list);
         initTitleBar(getString(R.string.select_template));
         templateDao = new TemplateDao(this);
@@ -93,14 +105,24 @@
         });
     }
 
-    /**
-     * Rebuilds the strip from scratch, then loads the first category's templates automatically.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId);
+    }
+
+    /**
+     * Rebuilds the strip from scratch, then loads the templates of the previously selected category
+     * if it is still among the groups, otherwise of the first one. With no groups at all the list is
+     * emptied so the empty hint shows.
      */
     private void showGroups(List<TemplateGroup> groups) {
         tabs.removeAllViews();
+        String initialTypeId = null;
         for (final TemplateGroup group : groups) {
             Button tab = new Button(this);
             tab.setText(group.name);
+            tab.setTag(group.id);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,13 +130,24 @@
                 }
             });
             tabs.addView(tab);
-        }
-        if (!groups.isEmpty()) {
-            loadTemplates(groups.get(0).id);
-        }
+            if (group.id != null && group.id.equals(selectedTypeId)) {
+                initialTypeId = group.id;
+            }
+        }
+        if (groups.isEmpty()) {
+            selectedTypeId = null;
+            showTemplates(new ArrayList<TemplateContent>());
+            return;
+        }
+        loadTemplates(initialTypeId != null ? initialTypeId : groups.get(0).id);
     }
 
     private void loadTemplates(final String typeId) {
+        selectedTypeId = typeId;
+        markSelectedTab();
+        // Whatever is cached for the category is shown at once, so the list never keeps showing
+        // another category's templates under the newly highlighted tab while the request runs.
+        showCachedTemplates(typeId);
         // For example, tapping category A and then B gives tags 1 and 2; if A's reply arrives last
         // it is still cached but not shown, because 1 is not equal to loadSeq 2.
         final int seq = ++loadSeq;
@@ -136,13 +169,9 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                // If the cache query throws, an empty list is shown so the empty-state hint still
-                // appears.
-                try {
-                    showTemplates(templateDao.queryContentsByTypeId(typeId));
-                } catch (Exception e) {
-                    showTemplates(new ArrayList<TemplateContent>());
-                }
+                // The cache is shown again; if its query throws, an empty list is shown so the
+                // empty-state hint still appears.
+                showCachedTemplates(typeId);
             }
         });
     }
@@ -154,4 +183,28 @@
         // The empty hint is visible exactly when the list holds no templates.
         findViewById(R.id.tv_notice_empty).setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the cached templates of the category; if the cache query throws, an empty list is
+     * shown so the empty-state hint still appears.
+     */
+    private void showCachedTemplates(String typeId) {
+        try {
+            showTemplates(templateDao.queryContentsByTypeId(typeId));
+        } catch (Exception e) {
+            showTemplates(new ArrayList<TemplateContent>());
+        }
+    }
+
+    /**
+     * Highlights the tab of selectedTypeId (selected state and bold text) and resets the others.
+     */
+    private void markSelectedTab() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            boolean selected = selectedTypeId != null && selectedTypeId.equals(tab.getTag());
+            tab.setSelected(selected);
+            ((Button) tab).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
